The colour model lookups give a channel count and a per-channel depth, but nothing reports how many bits a stored pixel occupies. Multiplying the two is wrong for packed 16-bit formats. Callers need a reliable pixel size, with unknown codes giving 0, to size pixel data correctly.

A colour model code can be turned into two small counts today, through spr___3 and spr___2. The comment on spr___2 shows how they differ: spr_____14 gives 4 from one and 16 from the other, and spr_____26 gives 1 and 4. Neither is the size of a pixel in memory, so a caller who needs that has to combine them, and the obvious combination is the product.

The product only works when every channel is stored at its full depth. For spr_____14 it is 4 times 16, which is 64 and correct. For 0x21005 the two lookups give 3 and 8, so the product is 24, although that is a packed format whose pixels take 16 bits. A buffer sized that way is half as large again as it should be. The code itself already carries the right number in bits 8 to 15: 0x21005 has 0x10 there, which is 16. Reading that field gives 16 for 0x21005 and still 64 for spr_____14.

I prefer reading the field to writing another switch, because a fourth hand-kept table could drift from the constants. Changing what spr___3 or spr___2 return would make the product come out right, but it would disturb whoever relies on them as counts, so both stay as they are and the new method, bitsPerPixel, sits beside them. PngImageReader asks spr___5 for masks and PdfImageBase tests a flag through spr___7; neither call is affected.

The shift alone would return a number for any int: 0x12345 would yield 35. The convention here is that unlisted codes give 0, so bitsPerPixel checks spr___3 first and returns 0 when that does. A test should pin 16 for 0x21005, 64 for spr_____14, and 0 for both 0x12345 and a bare flag such as 0x40000. It should also check that every code with a non-zero spr___3 result gets a non-zero pixel size. The class comment needs to mention the new lookup too.

@@ -1,7 +1,8 @@
 /*
  * Defines int codes for colour models and static lookups keyed by them. spr___3 and spr___2 map a
- * code to a small count, spr___5 maps it to an array of bit masks, and spr___7 tests bits of a
- * code. Codes that no switch lists fall to the default case, which gives 0 or an empty array.
+ * code to a small count, bitsPerPixel gives the size of a stored pixel, spr___5 maps a code to an
+ * array of bit masks, and spr___7 tests bits of a code. Codes that no switch lists fall to the
+ * default case, which gives 0 or an empty array, and bitsPerPixel gives 0 for them as well.
  * Initialising the class registers a string and long pair for each code with sprvpb.
  */
 package com.spire.pdf.packages;
@@ -64,6 +65,20 @@
         default:
             return 0;
         }
+    }
+
+    /**
+     * Returns the number of bits one stored pixel takes, read from bits 8 to 15 of the code, and 0
+     * for any code that spr___3 does not list. This is not always spr___3 times spr___2:
+     * spr_____14 gives 64, their product, but 0x21005 gives 16 where those two give 3 and 8.
+     */
+    public static int bitsPerPixel(int colorModel)
+    {
+        if (spr___3(colorModel) == 0)
+        {
+            return 0;
+        }
+        return (colorModel >> 8) & 0xff;
     }
 
     /**
